In the PIN creation view model, routeAfterAuth decides which screen follows and, in the same branches, writes settings, releases the auth component and calls the router. onBackPressed picks its exit in the same mixed way. As a result, nobody can ask where the user would go without sending them there, and asking about the onboarding also clears its stored flag. Please make both choices answerable without side effects, and keep everything that leaves the screen in one place. The order of the checks, the screen keys, the settings writes and the release must stay as they are for users.

routeAfterAuth does two jobs in one when expression. Its conditions work out which screen should follow a successful authentication, and its branch bodies perform the move at once. Some bodies only call the router. Others write to settingsStorage first, and one also releases authComponent. The rule for where the user goes therefore exists only as a sequence of effects, never as a value that something else can look at.

The last branch shows the cost best. It reads isSupremeOnboardingVisible into a local, immediately stores false through setSupremeOnboardingVisibility, and only then uses the local to pick between SUPREME_ONBOARDING_SCREEN and MAIN_SCREEN. Finding out which of the two applies means consuming the flag. Someone who wants to know the answer in advance, or a test that wants to check the rule, changes the stored setting by asking.

onBackPressed has a smaller version of the same mix. Outside the second input it compares screenOpenContext with REGISTRATION and then either navigates to PHONE_INPUT_SCREEN or calls router.exit. This is also a choice of destination welded to its execution. The second-input case is different, because it restores lastState and stays on the screen, so I leave it where it is.

My plan is to give the choice a type. A nested enum called Destination names each way out: the previous screen, phone input, user data, the two fingerprint variants, the geo request, the onboarding and the main screen. destinationAfterAuth and destinationOnBack return one of these values and touch nothing. A single private function, openDestination, carries the value out. routeAfterAuth then becomes a call that joins the decision to the action.

I considered extracting only the screen keys into constants. That would tidy the string literals, but the decision would still be impossible to read without running it, so the real awkwardness would remain. I also considered a sealed class whose members carry a key and a router argument. The effects differ between destinations in more than their arguments, so the when in openDestination would be needed anyway. An enum is enough, because no destination holds data of its own.

The fingerprint screen needs two enum values. In the settings flow with biometric auth enabled, the present code stores false through setShowFingerAfterPinCreate and passes PinMode.EDIT_PIN. After an ordinary login with enrolled biometrics it passes null and writes nothing. Both use the key FINGERPRINT, but they are different moves. One shared value would force openDestination to look at isSettingsFlow again and repeat part of the decision.

The order of the conditions has to survive untouched, because the first match wins. The settings flow comes first, then the register token, then enrolled biometrics, then the geo request. The onboarding check sits inside the else branch today, so it runs only when all the others have failed. Turning it into the next condition of the same when, with the main screen as the remaining else, keeps exactly that order and still queries it only as a last resort.

The order of the effects matters as well. For the main screen the present sequence is to store false for the onboarding flag, then release authComponent, then navigate. For the onboarding it is to store false and then navigate, with no release. openDestination repeats both sequences. The write on the main path looks redundant, since the flag has just been read as false, but the present code performs it, and I see no reason to drop a storage write while moving it.

Take a login where isSettingsFlow is false, no register token is needed, no biometrics are enrolled, no geo request is due, and the onboarding flag is true. Today routeAfterAuth reads true, stores false and navigates to SUPREME_ONBOARDING_SCREEN with a null argument. With the new lines destinationAfterAuth returns SUPREME_ONBOARDING and the flag is still true at that point. openDestination then stores false and makes the same router call, so the user lands in the same place.

Now take the back button in a state other than the second input. If the open context is REGISTRATION, onBackPressed today navigates to PHONE_INPUT_SCREEN with null. With the new lines destinationOnBack returns PHONE_INPUT and openDestination makes that same call. For any other context the answer is PREVIOUS_SCREEN, which becomes router.exit. That value also serves the settings flow without biometric auth, where routeAfterAuth exits today.

One consequence of the flag deserves care. If routeAfterAuth runs twice in the onboarding case and nothing else changes, the second run finds the flag false and goes to the main screen, releasing the component. That is how it behaves now, and it stays so, because each run evaluates the conditions afresh. I do not want to remember the first answer, since a user who comes back to this screen may by then have enrolled biometrics or answered the geo request.

Callers should notice nothing. PinCreateFragment calls onBackPressed and sets isSettingsFlow to true on the view model, and both uses keep working with the same signatures. routeAfterAuth stays internal with no parameters and no result. The two new query functions and the enum are internal too, so they are reachable from tests in the module without widening what the class offers publicly. openDestination is private, because nothing outside should skip the decision.

The file's header comment says that the view model picks the next screen and that the open context decides where back leads. Both stay true, but the comment should also say where the effects now live, so that the next person who adds a screen puts its writes in openDestination and not in a condition. The comment about releasing the auth component moves along with the call it explains, and so does the Russian comment about resetting the onboarding state.

A test should pin the decision and the execution separately. For the decision, I would set each condition in turn with the later ones also true, and check that the earlier one wins and that neither settingsStorage nor the router records a call that changes anything. Calling destinationAfterAuth twice with the onboarding flag true should give SUPREME_ONBOARDING both times. For the execution, routeAfterAuth should be checked for the order of write, release and navigation on the main path, and for the absence of a release on the onboarding path.

@@ -2,7 +2,9 @@
  * Drives the PIN creation screen. It keeps the current and previous PinInputState and publishes
  * changes through LiveData. It counts down the stored attempts when decryption fails and picks the
  * next screen once auth succeeds. Back from the second input returns to lastState; otherwise the
- * open context decides where back leads. The nested Factory injects its own fields from
+ * open context decides where back leads. Either way the screen is first chosen as a Destination,
+ * and only openDestination writes settings, releases the auth component and calls the router. The
+ * nested Factory injects its own fields from
  * AuthComponent before building the view model with them.
  */
 package unnamed
@@ -35,6 +37,24 @@
     }
 
     /**
+     * The ways out of this screen. A value only names the choice; openDestination applies the
+     * effects that belong to it.
+     */
+    internal enum class Destination {
+        // Whatever was open before the PIN screen.
+        PREVIOUS_SCREEN,
+        PHONE_INPUT,
+        USER_DATA_FILL,
+        // Fingerprint after the PIN was changed from the settings.
+        FINGERPRINT_EDIT_PIN,
+        // Fingerprint after an ordinary login or registration.
+        FINGERPRINT_SETUP,
+        GEO_REQUEST,
+        SUPREME_ONBOARDING,
+        MAIN
+    }
+
+    /**
      * Holds the remaining attempts, read from the repository at construction; onDecryptionError
      * decrements it and writes it back.
      */
@@ -62,13 +82,20 @@
         if (currentState is PinInputState.SecondInput) {
             setState(lastState)
         } else {
-            // Opened during registration, back leads to phone input; from any other context, the
-            // router exits.
-            if (screenOpenContext == PinCreateArguments.OpenContext.REGISTRATION) {
-                router.navigateTo("PHONE_INPUT_SCREEN", null)
-            } else {
-                router.exit()
-            }
+            openDestination(destinationOnBack())
+        }
+    }
+
+    /**
+     * Tells where back leads when it leaves the screen, without going there.
+     */
+    internal fun destinationOnBack(): Destination {
+        // Opened during registration, back leads to phone input; from any other context, it leads
+        // to the previous screen.
+        return if (screenOpenContext == PinCreateArguments.OpenContext.REGISTRATION) {
+            Destination.PHONE_INPUT
+        } else {
+            Destination.PREVIOUS_SCREEN
         }
     }
 
@@ -117,40 +144,76 @@
     }
 
     internal fun routeAfterAuth() {
+        openDestination(destinationAfterAuth())
+    }
+
+    /**
+     * Tells which screen follows a successful auth, without going there. It only reads settings,
+     * so asking again gives the same answer until one of the conditions changes.
+     */
+    internal fun destinationAfterAuth(): Destination {
         // Branches are tried in order and the first match wins, so the settings flow takes
-        // precedence over the register token, biometrics and geo checks.
-        when {
+        // precedence over the register token, biometrics, geo and onboarding checks.
+        return when {
             isSettingsFlow && authUseCase.isBiometricAuthEnabled() -> {
+                Destination.FINGERPRINT_EDIT_PIN
+            }
+            isSettingsFlow -> {
+                Destination.PREVIOUS_SCREEN
+            }
+            authUseCase.userStorage.isNeedToUseRegisterToken() -> {
+                Destination.USER_DATA_FILL
+            }
+            authUseCase.hasBiometricsEnrolled() -> {
+                Destination.FINGERPRINT_SETUP
+            }
+            authUseCase.needGeoRequest() -> {
+                Destination.GEO_REQUEST
+            }
+            authUseCase.settingsStorage.isSupremeOnboardingVisible() -> {
+                Destination.SUPREME_ONBOARDING
+            }
+            else -> {
+                Destination.MAIN
+            }
+        }
+    }
+
+    /**
+     * Carries out a choice made by destinationOnBack or destinationAfterAuth. Settings writes and
+     * the component release come before the router call.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.PREVIOUS_SCREEN -> {
+                router.exit()
+            }
+            Destination.PHONE_INPUT -> {
+                router.navigateTo("PHONE_INPUT_SCREEN", null)
+            }
+            Destination.USER_DATA_FILL -> {
+                router.navigateTo("USER_DATA_FILL_SCREEN", null)
+            }
+            Destination.FINGERPRINT_EDIT_PIN -> {
                 authUseCase.settingsStorage.setShowFingerAfterPinCreate(false)
                 router.navigateTo("FINGERPRINT", PinMode.EDIT_PIN)
             }
-            isSettingsFlow -> {
-                router.exit()
-            }
-            authUseCase.userStorage.isNeedToUseRegisterToken() -> {
-                router.navigateTo("USER_DATA_FILL_SCREEN", null)
-            }
-            authUseCase.hasBiometricsEnrolled() -> {
+            Destination.FINGERPRINT_SETUP -> {
                 router.navigateTo("FINGERPRINT", null)
             }
-            authUseCase.needGeoRequest() -> {
+            Destination.GEO_REQUEST -> {
                 router.navigateTo("GEO_REQUEST_SCREEN", null)
             }
-            else -> {
+            Destination.SUPREME_ONBOARDING -> {
                 // Используется ранее сохраненное состояние отображения онбординга, после чего оно сбрасывается.
-
-                val isSupremeOnboardingVisible = authUseCase.settingsStorage.isSupremeOnboardingVisible()
-
                 authUseCase.settingsStorage.setSupremeOnboardingVisibility(show = false)
-
-                if (isSupremeOnboardingVisible) {
-                    router.navigateTo("SUPREME_ONBOARDING_SCREEN", null)
-                } else {
-                    // The auth component is released only on the path to the main screen.
-                    authComponent.release()
-                    router.navigateTo("MAIN_SCREEN", null)
-                }
-
+                router.navigateTo("SUPREME_ONBOARDING_SCREEN", null)
+            }
+            Destination.MAIN -> {
+                authUseCase.settingsStorage.setSupremeOnboardingVisibility(show = false)
+                // The auth component is released only on the path to the main screen.
+                authComponent.release()
+                router.navigateTo("MAIN_SCREEN", null)
             }
         }
     }
